The launcher's alert dialog can show a title, a message or a custom view, and up to two buttons, but it cannot show a list of choices. The controller already has a public list view field and some layout logic that expects a list next to the custom panel, yet nothing ever creates one. Screens that need "pick one of these" have to build their own list views by hand. The dialog should support a plain item list that dismisses on tap and a single-choice list confirmed with a button. Both should report the tapped position through the usual dialog click listener.

Right now the controller stores a title, an icon, a message, a custom view and two buttons. In setupView it sizes the parent panel and then fills each part of the dialog. The public listView field is declared, but nothing in the class ever assigns it. Two spots in setupView still refer to it. One sets the custom panel's LinearLayout weight to 0 "with both a custom view and a list". The other is an empty nested if, checking hasTitle, a null message, a null customView and a non-null listView, with nothing in its body. Both were clearly written with a list in mind, and both are dead today because listView is always null.

This matters for callers because the only way to offer a choice is to inflate a custom view that contains a list and pass it to showDialog. Then every caller has to wire item clicks, checked state and dismissal itself. The dialog already has a dispatch scheme: a DialogInterface.OnClickListener receives the dialog and a which value. Item positions fit that scheme well. Positions are 0 or more, and BUTTON_POSITIVE and BUTTON_NEGATIVE are negative, so one listener can tell item taps from button taps by the sign of which.

I will add two setters on the controller. setItems takes the items and a listener and produces a plain list. setSingleChoiceItems takes the items, a checked position and a listener and produces a single-choice list. Both store their values in new fields: items, itemClickListener, checkedItem (default -1) and a singleChoice flag. Like setCustomView and the button text, they are only read once in setupView, so they must be called before the dialog is created. I will state that in their comments and in the class comment, which currently names button text and the custom view as the values read only once.

Building the list goes into a new private setupList method. It does nothing when items is null or empty, so every existing dialog keeps exactly the views it has today. Otherwise it creates a ListView in code. It backs the list with an ArrayAdapter over the platform layouts simple_list_item_1 or simple_list_item_single_choice, using android.R.id.text1 as the text view. In single-choice mode it sets CHOICE_MODE_SINGLE and marks checkedItem if that position is within range. This needs new imports for ArrayAdapter and AdapterView. Both are in the same android.widget package the file already draws on.

The placement is the delicate part. The inflated layout has no slot for a list, and I do not want to depend on an id I cannot vouch for. The existing code already assumes that the custom panel's layout params are LinearLayout.LayoutParams, which means its parent is a vertical LinearLayout that shares out leftover space by weight. So I insert the list into that same parent, directly after the custom panel, with MATCH_PARENT width, height 0 and weight 1. The list then takes whatever space is left below the title and any custom view, and it scrolls internally.

This also makes the existing weight-0 branch meaningful. When both a custom view and a list are present, the custom panel keeps its wrap-content height and the list gets the rest. That only works if listView is already set when the custom-view branch runs. So setupList is called right after the custom panel is looked up and before the customView check.

I considered a different approach: putting the list inside the custom panel itself, or letting the message scroll view host it. The custom panel is a RelativeLayout that may already hold the caller's view. Stacking a second child there would need relative rules and would fight the weight logic. A ListView inside a ScrollView is a known conflict between two scrolling containers. Using a sibling of the custom panel is the only option that matches what the existing code already expects.

Click behaviour follows the platform's alert dialog. For a plain list, a tap calls the listener with the dialog and the position. It then posts the same dismiss message that onClick uses, handler.obtainMessage(1, dialog). That keeps dismissal after the callback and on the same handler.

For a single-choice list, a tap first records the position in checkedItem and then calls the listener. It leaves the dialog open so the positive button can confirm the choice or the negative button can cancel it. When the positive button is pressed, ButtonHandler calls the listener before the dismiss message is handled. So a listener that casts the dialog it receives to CustomAlertDialog can read controller.checkedItem at that moment.

Item taps call the listener directly rather than going through ButtonHandler. That handler's switch only routes what values of -1, -2 and -3 to listeners. Sending position 1 through it would collide with its dismiss case, which also uses what = 1. This is a real clash to avoid, not a hypothetical one.

A few edge cases need handling. A checkedItem out of range, for example 5 with three items, or the default -1, is reset to -1 at creation and nothing is shown checked. Calling setItems after setSingleChoiceItems clears the single-choice flag and the checked position, so the last setter wins. An empty array builds nothing, and the dialog looks the same as one with no list.

The dialog height is not changed. It stays 142dp without a title or 182dp with one, or whatever customHeight the caller asked for. Because the list has weight 1 and height 0, it fits inside that fixed panel and scrolls instead of stretching the dialog. The message is null in a list dialog, so setupContentScroll hides the scroll view, as its comment says. I will update that comment to say the space goes to the custom view or the list.

The empty nested if at the end of setupView was only a placeholder for this feature. With setupList in place it has no remaining purpose, so it goes away. The setupView comment will name the list in its fill order.

For convenience I will add two static helpers in the style of the existing showDialog overloads, so callers do not have to reach into the controller. showListDialog takes a title, an icon id, the items, optional negative button text and a listener. showSingleChoiceDialog also takes a checked position and optional positive button text. Both reuse the same empty-text rule for buttons as the existing helpers. None of the existing showDialog signatures, fields or behaviours change, so the current callers keep compiling and behave as before. That includes the builder that uses the controller directly and the test that reads controller.message.

Here is an example. Today, items {"Small", "Medium", "Large"} have no way in: listView stays null and the weight-0 branch is never taken. After the change, showListDialog with those items and a title shows a list of three rows under the title. Tapping "Medium" calls the listener with which 1 and then dismisses the dialog. With showSingleChoiceDialog and checkedItem 2, "Large" starts checked. Tapping "Small" sets checkedItem to 0 and calls the listener with which 0, and the dialog stays open. Pressing the positive button then delivers BUTTON_POSITIVE, -1, while checkedItem is still 0, and the dialog dismisses.

A Robolectric test should pin down several things. After show, controller.listView is non-null and its adapter count equals items.length. performItemClick on a plain list invokes the listener with the position and leaves the dialog not showing once the looper idles. In single-choice mode the dialog stays showing and checkedItem follows the click. An out-of-range initial checkedItem comes back as -1. A dialog built without items still has listView null.

@@ -1,10 +1,13 @@
 /*
- * Builds and shows a themed alert dialog with an optional title, icon, message or custom view and
- * up to two text buttons. Callers create the dialog, for example through one of the static
+ * Builds and shows a themed alert dialog with an optional title, icon, message or custom view, an
+ * optional item list (plain or single-choice) and up to two text buttons. Callers create the
+ * dialog, for example through one of the static
  * showDialog helpers, and fill the AlertController with text, icon, view and button listeners
  * before show. On first show the dialog's onCreate runs installContent, which inflates the
  * dialog_alert_custom layout and binds each panel from the values stored so far. Button taps go
  * through ButtonHandler as Messages: the button's listener message first, then a dismiss message.
+ * Item taps call the listener directly with the item position as which; a plain list then posts
+ * the same dismiss message, while a single-choice list stays open for a button to confirm.
  * Key events are offered to the message scroll view before default dialog handling.
  */
 package com.evrarel.dolauncher.view;
@@ -23,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +59,7 @@
     /**
      * Stores content set before creation and, once installContent has run, the views it was bound
      * to. setTitle, setMessage and setIcon also update the live view when it already exists, while
-     * button text and the custom view are read only once, in setupView.
+     * button text, the custom view and the list items are read only once, in setupView.
      */
     public static class AlertController implements View.OnClickListener {
         public CharSequence message;
@@ -90,7 +95,20 @@
         TextView positiveButton;
         TextView negativeButton;
         TextView messageView;
+        /**
+         * The item list built by setupList, or null when no items were set.
+         */
         public ListView listView;
+        /**
+         * Items for the list; null or empty means no list is built.
+         */
+        public CharSequence[] items;
+        DialogInterface.OnClickListener itemClickListener;
+        /**
+         * In single-choice mode, the position of the checked item, or -1 when none is checked.
+         */
+        public int checkedItem = -1;
+        boolean singleChoice;
         View titleGap;
         ImageView iconView;
         TextView titleView;
@@ -119,7 +137,8 @@
         /**
          * Binds the message text view inside the scroll view. The scroll view is stored before the
          * null check, so key handling works even without a message view. With no message, both the
-         * text view and the scroll view are hidden, leaving the space to the custom view.
+         * text view and the scroll view are hidden, leaving the space to the custom view or the
+         * item list.
          */
         private void setupContentScroll(LinearLayout parentPanel) {
             ScrollView scrollView = (ScrollView)findButtonView(R.id.dialog_content_scroll_view);
@@ -157,8 +176,9 @@
         }
 
         /**
-         * Sizes the parent panel, then fills the content, the buttons, the title and the custom
-         * panel in that order. Height: customHeight <= 0 gives 142dp without a title or 182dp with
+         * Sizes the parent panel, then fills the content, the buttons, the title, the item list and
+         * the custom panel in that order. Height: customHeight <= 0 gives 142dp without a title or
+         * 182dp with
          * one; otherwise customHeight dp is used. For example, customHeight 0 with title "Delete"
          * gives dpToPx(182). Width comes from the custom_alert_dialog_min_width dimension, and
          * both values are clamped to the screen size.
@@ -193,6 +213,8 @@
                 buttonPanel.setVisibility(View.GONE);
             }
             RelativeLayout customPanel = (RelativeLayout) window.findViewById(R.id.dialog_custom_content);
+            // Built before the custom view is placed, so the weight rule below sees the list.
+            setupList(customPanel);
             if (customView != null) {
                 customPanel.setVisibility(View.VISIBLE);
                 // The view is added with match-parent width and wrap-content height. customView
@@ -213,11 +235,53 @@
             } else {
                 customPanel.setVisibility(View.GONE);
             }
-            if (hasTitle && message == null) {
-                if (customView == null && listView != null) {
+            return;
+        }
+
+        /**
+         * Builds the item list when setItems or setSingleChoiceItems supplied items, and places it
+         * right after the custom panel in the same LinearLayout with height 0 and weight 1, so it
+         * takes the space left below the title and any custom view and scrolls on its own. An
+         * out-of-range checkedItem is reset to -1 and nothing is shown checked.
+         */
+        private void setupList(RelativeLayout customPanel) {
+            if (items == null || items.length == 0) {
+                return;
+            }
+            final ListView list = new ListView(context);
+            int itemLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            list.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, android.R.id.text1, items));
+            if (singleChoice) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                } else {
+                    checkedItem = -1;
                 }
             }
-            return;
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (singleChoice) {
+                        checkedItem = position;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(dialog, position);
+                    }
+                    // A plain list closes on tap; a single-choice list waits for a button.
+                    if (!singleChoice) {
+                        handler.obtainMessage(1, dialog).sendToTarget();
+                    }
+                }
+            });
+            ViewGroup container = (ViewGroup) customPanel.getParent();
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+            container.addView(list, container.indexOfChild(customPanel) + 1, lp);
+            this.listView = list;
         }
 
         /**
@@ -386,6 +450,32 @@
             hasCustomPadding = false;
         }
 
+        /**
+         * Shows items as a plain list below the title and any custom view. Tapping an item calls
+         * listener with the dialog and the item position as which, then dismisses the dialog.
+         * Must be set before the dialog is created; replaces any earlier single-choice setup.
+         */
+        public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = false;
+            this.checkedItem = -1;
+        }
+
+        /**
+         * Shows items as a single-choice list with checkedItem marked; -1 or an out-of-range value
+         * marks none. Tapping an item records its position in checkedItem and calls listener with
+         * it, but keeps the dialog open so a button can confirm or cancel the choice. Must be set
+         * before the dialog is created.
+         */
+        public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                         DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemClickListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+        }
+
         public void setTitle(CharSequence text) {
             title = text;
             if (titleView != null) {
@@ -521,6 +611,48 @@
         dlg.controller.setTitle(title);
         dlg.controller.setIcon(iconId);
         dlg.controller.setMessage(message);
+
+        if (!TextUtils.isEmpty(positiveButtonText)) {
+            dlg.controller.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText, listener, null);
+        }
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            dlg.controller.setButton(Dialog.BUTTON_NEGATIVE, negativeButtonText, listener, null);
+        }
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * List variant: shows items below the title instead of a message. One listener receives item
+     * taps with the item position as which (0 or more) and the button tap with BUTTON_NEGATIVE, so
+     * the sign of which tells them apart. An item tap dismisses the dialog.
+     */
+    public static Dialog showListDialog(Context context, CharSequence title, int iconId, CharSequence[] items,
+                                        CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+        CustomAlertDialog dlg = new CustomAlertDialog(context);
+        dlg.controller.setTitle(title);
+        dlg.controller.setIcon(iconId);
+        dlg.controller.setItems(items, listener);
+
+        if (!TextUtils.isEmpty(negativeButtonText)) {
+            dlg.controller.setButton(Dialog.BUTTON_NEGATIVE, negativeButtonText, listener, null);
+        }
+        dlg.show();
+        return dlg;
+    }
+
+    /**
+     * Single-choice variant: item taps update controller.checkedItem and reach the listener with
+     * the position, without dismissing. The buttons reach the same listener with BUTTON_POSITIVE
+     * or BUTTON_NEGATIVE before the dialog closes, so the listener can read checkedItem then.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, CharSequence title, int iconId, CharSequence[] items,
+                                                int checkedItem, CharSequence positiveButtonText,
+                                                CharSequence negativeButtonText, DialogInterface.OnClickListener listener) {
+        CustomAlertDialog dlg = new CustomAlertDialog(context);
+        dlg.controller.setTitle(title);
+        dlg.controller.setIcon(iconId);
+        dlg.controller.setSingleChoiceItems(items, checkedItem, listener);
 
         if (!TextUtils.isEmpty(positiveButtonText)) {
             dlg.controller.setButton(Dialog.BUTTON_POSITIVE, positiveButtonText, listener, null);
